The bottom list dialog only works if the data is set before the click listener. Reversing the two calls hands the list adapter a null list. Setting the listener twice stacks a second copy of the list in the dialog. There is also no way to change the rows once the list is built.

Callers should be able to call the two setters in either order, and call them again later, including while the dialog is showing. A new list should replace the rows and a new listener should replace the old one. Existing call chains must keep working as they do now.

Right now the wrapper's setData only stores the reference through addList. All the real work happens in setOnItemClickListener. It calls addItems, which builds a CommonAdapter over whatever mList holds at that moment and wraps it in a fresh RecyclerView. That RecyclerView is appended to container with addView. The file's header comment and the javadoc on both setters spell out the resulting contract: setData must come first, and a list set afterwards never reaches the adapter that already exists.

That contract has two real consequences. If the listener is set first, mList is still null when the adapter is constructed. The adapter then counts its rows from a null list, which most likely fails as soon as the RecyclerView lays out. If setOnItemClickListener runs twice, container gets two RecyclerViews with the same adapter data. For a list of "a" and "b", that shows four rows instead of two. The only caller in the program already chains setData(mDataList1) before setOnItemClickListener, so it happens to be safe. Still, nothing in the API stops the other orders, and there is no supported way to refresh the rows.

The fix I want is to build the list exactly once, in init, right after the gift and bottom sections are hidden. The data and the listener then become state that can be swapped at any time. The dialog owns its own final ArrayList, and the adapter is constructed over that list. addList clears it, copies in the caller's rows, and calls notifyDataSetChanged on the adapter. The listener moves into a field on CustomDialog. The click handler inside convert reads that field at tap time, not a captured parameter, so a listener set after the adapter exists is still the one that fires. setOnItemClickListener on the wrapper then just forwards to a small setter and no longer touches the view tree.

I considered keeping the caller's list reference and rebuilding the adapter whenever setData is called. That would bring back the growing container unless I also removed the old RecyclerView, which means tracking it anyway. I also considered reassigning mList and relying on the adapter noticing. That cannot work: CommonAdapter keeps its own reference to the list it was built with, so swapping the field would leave the adapter reading the old list. Owning one list and mutating it in place is the only approach that keeps a single adapter and a single RecyclerView valid for the dialog's whole life. notifyDataSetChanged is a plain RecyclerView.Adapter call, and the CommonAdapter subclass is already handed to setAdapter here, so it is available.

The copy has one visible effect that I have to state in the setData javadoc. Today the adapter holds the caller's own list, so an element the caller appends to mDataList1 after setData but before the first layout would still show up. Once the rows are copied, the dialog shows a snapshot, and a later change needs another setData call. For the existing caller this is almost certainly irrelevant, since it fills the list before building the dialog. It is still the one behavioural difference a caller could notice, so it goes in the doc comment.

Passing null to setData today stores null, and the next addItems builds an adapter over null. With the new code, null simply clears the rows. That lets a caller empty the dialog without inventing an empty list. The listener can also be absent now, because the adapter exists before any listener is set. So the tap handler checks the field for null and, when it is unset, only dismisses. Without that check, a tap on a dialog that was given data but no listener would throw from inside the click. Today that case cannot arise only because addItems and the listener arrive together.

Two examples show the difference. With setData of "a" and "b" followed by setOnItemClickListener twice, the present code leaves container holding two RecyclerViews and four rows. The new code leaves one RecyclerView with the rows "a" and "b", and only the second listener receives taps. With setOnItemClickListener first and setData of "a" second, the present code builds its adapter over a null list, and the "a" never appears. The new code shows one row reading "a", and tapping it passes "a" to the listener before dismiss runs.

The order inside the click stays as it is: the listener receives the row text first, then dismiss is called. The comment above that call needs a small adjustment to say the listener is only invoked if one is set. The layout parameters, the vertical LinearLayoutManager, the disabled nested scrolling and the single addView into container all stay exactly as they are. They just run once from init instead of once per listener call.

Beyond the two javadoc blocks, I need to rewrite the header comment. It currently says the list is built in addItems and that setData must precede the listener, and both statements become false. The fields change from a bare List reference to a final ArrayList, plus a listener field and a typed adapter field. That adds one import for java.util.ArrayList. The public methods keep their names, signatures and chaining return values. So the existing chain of new SelectVideoDialog(this).setData(mDataList1).setOnItemClickListener(...) compiles unchanged and shows the same rows. addItems disappears as a package-private method of a private inner class, so nothing outside this file can depend on it.

A test should pin down several things. Calling the setters in both orders should give the same row count. A second listener call should not add a second child to container, and only the latest listener should receive taps. setData called while the dialog is showing should change the visible rows. setData(null) should leave zero rows. Tapping a row when no listener was ever set should dismiss the dialog without throwing.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog that lists strings as tappable rows. The outer class is a chaining
  * wrapper that forwards data, the listener, show and dismiss to an inner Dialog. The inner dialog
- * uses a layout with gift and bottom sections that it hides, and it builds the list in addItems.
- * Call setData before setOnItemClickListener, because the adapter is created from whatever list is
- * set at that moment.
+ * uses a layout with gift and bottom sections that it hides, and it builds the list once in init.
+ * setData and setOnItemClickListener may be called in any order and again later, even while the
+ * dialog is showing; the rows and the listener are replaced in place.
  */
 package com.sydaro.www.dialog;
 
@@ -22,6 +22,7 @@
 import com.belvarex.myapplication.gift.RewardLayout;
 import com.sydaro.www.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectVideoDialog {
@@ -30,15 +31,16 @@
         customDialog = new CustomDialog(context);
     }
     /**
-     * Builds the list right away, so it must follow setData; each call adds another RecyclerView
-     * to the container.
+     * Sets the listener that receives the tapped row's text; a later call replaces it rather than
+     * adding another list to the container.
      */
     public SelectVideoDialog setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        customDialog.addItems(onItemClickListener);
+        customDialog.setListener(onItemClickListener);
         return this;
     }
     /**
-     * Only stores the list; a list set afterwards does not reach an adapter already built.
+     * Copies the rows into the dialog and refreshes the list, also while it is showing; null clears
+     * the rows. Later changes to the passed list are not seen until setData is called again.
      */
     public SelectVideoDialog setData(List<String> mList) {
         customDialog.addList(mList);
@@ -51,7 +53,9 @@
         customDialog.dismiss();
     }
     private final class CustomDialog extends Dialog {
-        List<String> mList;
+        private final List<String> mList = new ArrayList<>();
+        private OnItemClickListener onItemClickListener;
+        private CommonAdapter<String> mAdapter;
         private LinearLayout container;
         private RewardLayout rewardLayout;
         private RelativeLayout rv_bottom;
@@ -75,24 +79,35 @@
             container = findViewById(R.id.container);
             rewardLayout.setVisibility(View.GONE);
             rv_bottom.setVisibility(View.GONE);
+            buildList();
         }
         void addList(List<String> ms) {
-            mList = ms;
+            mList.clear();
+            if (ms != null) {
+                mList.addAll(ms);
+            }
+            mAdapter.notifyDataSetChanged();
         }
-        void addItems(final OnItemClickListener onItemClickListener) {
+        void setListener(OnItemClickListener listener) {
+            onItemClickListener = listener;
+        }
+        private void buildList() {
             ViewGroup.LayoutParams itemLayoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The adapter takes mList as it stands now, which is null if setData has not run.
-            CommonAdapter mAdapter = new CommonAdapter<String>(getContext(), R.layout.item_text, mList) {
+            // The adapter reads the dialog's own mList, which addList refills in place.
+            mAdapter = new CommonAdapter<String>(getContext(), R.layout.item_text, mList) {
                 @Override
                 public void convert(ViewHolder holder, final String s) {
                     holder.setText(R.id.view, s);
                     holder.setOnClickListener(R.id.view, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The tapped row's text reaches the listener before the dialog closes.
-                            onItemClickListener.click(s);
+                            // The tapped row's text reaches the current listener, if one is set,
+                            // before the dialog closes.
+                            if (onItemClickListener != null) {
+                                onItemClickListener.click(s);
+                            }
                             dismiss();
                         }
                     });
